The test helper that creates an application row reports the new row's id by asking for the largest id in the table afterwards. That answer is wrong whenever another insert lands in between, for example when integration tests run in parallel or another browser session submits an entry at the same moment. A test then opens, checks or changes somebody else's application. The helper should report the id that the database assigned to this very insert. Tests should also be able to insert other rows and get their generated keys back the same way, instead of querying for them.

Today `application` makes two separate trips to the database. It first runs the insert through `sql`, which opens a connection, runs the statement and closes it. It then calls `sql` again with `select max(id) from request_data` and casts the result to a number. The comment above that second call already admits the assumption: the largest id is taken as the new row's id, "which holds only while no other insert lands in between". Nothing enforces that. Each call uses its own connection, so there is no transaction or lock tying the select to the insert.

The window is real in this program. The integration tests insert applications from several classes, and the entry form also writes into `request_data` through the web app. Suppose test A inserts and gets id 41, and test B inserts and gets id 42 before A runs its select. A then reads `max(id)` as 42, and both tests work on B's application. A then fetches the detail page for the wrong row, changes its status, or counts it in a search, and fails or passes for the wrong reason. With the new lines, A receives 41 straight from its own insert statement and B receives 42, whatever order the two selects would have run in.

JDBC already gives the right tool for this. A statement prepared with `Statement.RETURN_GENERATED_KEYS` hands back the auto-increment value from the same statement through `getGeneratedKeys`. The MariaDB driver fills it from the insert's own reply, so no second query is needed and no other session can slip in. I considered two other ways. Wrapping both calls in one transaction would not help, because `max(id)` still sees other sessions' committed rows. Calling `last_insert_id()` would need the select on the same connection, and `sql` opens a fresh one per call. Fixing either would mean reshaping `sql` anyway, and generated keys are the direct answer.

I do not want to change `sql` itself. Callers rely on it returning the first column of the first row for a query and null for an update, and the operator helper and many assertions go through it. So the generated-key path becomes a separate public static method, `insert`. It takes the same SQL plus positional parameters and returns the generated key as a `long`. Tests that seed other tables with auto-increment ids can use it directly, which is the second half of the request.

To keep the two methods from drifting, I pull the shared parts into two private helpers. `connect` holds the single JDBC URL and credentials. `bind` holds the loop that sets parameters with `setObject` at index `i + 1`. After that, `sql` reads the same as before: it opens through `connect`, binds through `bind`, then uses `execute` and reads the result set. Its behaviour does not change. An insert or update still returns null, a query still returns the first row's first column, and an empty result still returns null. The URL, user and password stay the same, only in one place now.

In `insert`, I call `executeUpdate`, open the generated-keys result set in a try-with-resources, and read the first key with `getLong(1)`. I read it as a long and not with `getObject` because the driver may return the key as a `Long` or, for an unsigned big column, as a `BigInteger`. `getLong` handles both. If the statement generated no key, for example because it targets a table without an auto-increment column or is really an update, I throw an `IllegalStateException` that names the SQL. Returning null or zero there would reproduce the current problem in a quieter form, with a test going ahead on an id that means nothing.

A multi-row insert produces several keys. `insert` returns only the first, and I say so in its comment, the same way `sql` documents that it reads only the first row. `application` always inserts exactly one row, so this does not affect it.

`application` keeps its signature, `int application(String seiKana, String requestDate)`. Callers assign the result to an `int` and pass it into URLs such as the detail page query string, so it must stay an int. I convert the `long` with `Math.toIntExact`. The old `intValue()` would truncate silently, and an overflow of the id column should fail loudly instead of pointing at a different row. The values inserted and the column list are unchanged, and so is the order of the two bound parameters, the kana surname and then the request date. The rows created are therefore the same as before.

The comment above the old select describes exactly the weakness being removed, so it goes, and a short comment explains that the id comes from this insert itself. The method's Javadoc, "answers its id", is still accurate and stays.

The only new import is `java.sql.Statement`, needed for the `RETURN_GENERATED_KEYS` constant. `Connection`, `DriverManager`, `PreparedStatement` and `ResultSet` are already imported, and the helpers use nothing outside those and `java.lang`.

Edge cases I have checked. `operator` builds its own string id with `unique()` and does not need a generated key, so it keeps using `sql`. `bind` with an empty parameter array does nothing, which `select max(id)`-style calls to `sql` rely on. The connection is still opened and closed per call in both paths, so tests see no new sharing between calls and nothing is left open. Auto-commit stays at the driver default, so an inserted row is visible to the web app as soon as `insert` or `application` returns, as it is today.

What a test should pin down: two applications created one after the other get distinct ids, each matching the row whose `sei_kana` was passed in. For example, `Browser.sql("select sei_kana from request_data where id = ?", id)` should equal the kana given for that id. That holds even when another thread inserts into `request_data` concurrently. A direct `insert` into a table without an auto-increment key should raise the exception and not return a value.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Random;
 import java.util.StringJoiner;
 
@@ -75,14 +76,13 @@
 
     /** A new application in request_data, status 正常; answers its id. */
     public static int application(String seiKana, String requestDate) throws Exception {
-        sql("insert into request_data (sei_kanji, mei_kanji, sei_kana, mei_kana, birth_date, gender, gender_text, zip1, zip2,"
-                + " address1, address2, address3, tel1, tel2, tel3, e_tel1, e_tel2, e_tel3, e_mail, occupation, occupation_text,"
-                + " request_date, ip_address, session_id, status, status_text) values ('山田', '太郎', ?, 'タロウ', '19800101', 1,"
-                + " '男', '100', '0001', '東京都', '千代田区', '一丁目', '03', '1234', '5678', '090', '1234', '5678', 'a@example.com',"
-                + " 1, '会社員', ?, '127.0.0.1', 's', 0, '正常')", seiKana, requestDate);
-        // The largest id is taken as the new row's id, which holds only while no other insert
-        // lands in between.
-        return ((Number) sql("select max(id) from request_data")).intValue();
+        // The id is the key the database generated for this very insert, so rows that other tests
+        // or sessions insert at the same time cannot be mistaken for it.
+        return Math.toIntExact(insert("insert into request_data (sei_kanji, mei_kanji, sei_kana, mei_kana, birth_date, gender,"
+                + " gender_text, zip1, zip2, address1, address2, address3, tel1, tel2, tel3, e_tel1, e_tel2, e_tel3, e_mail,"
+                + " occupation, occupation_text, request_date, ip_address, session_id, status, status_text) values ('山田', '太郎',"
+                + " ?, 'タロウ', '19800101', 1, '男', '100', '0001', '東京都', '千代田区', '一丁目', '03', '1234', '5678', '090',"
+                + " '1234', '5678', 'a@example.com', 1, '会社員', ?, '127.0.0.1', 's', 0, '正常')", seiKana, requestDate));
     }
 
     /** Random katakana, for a kana name that no other row has. */
@@ -104,11 +104,9 @@
 
     /** Runs SQL on the database; a query answers its first row's first column, an update null. */
     public static Object sql(String sql, Object... params) throws Exception {
-        try (Connection con = DriverManager.getConnection("jdbc:mariadb://localhost:3306/qualevik", "qualevik", "qualevik");
+        try (Connection con = connect();
                 PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             // execute returns false for an insert or update, so those answer null.
             if (!ps.execute()) {
                 return null;
@@ -119,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Runs an insert and answers the key the database generated for it, read from the statement
+     * itself rather than from the table. With several rows inserted, only the first key is
+     * answered; an insert that generates no key throws.
+     */
+    public static long insert(String sql, Object... params) throws Exception {
+        try (Connection con = connect();
+                PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            bind(ps, params);
+            ps.executeUpdate();
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                if (!keys.next()) {
+                    throw new IllegalStateException("no key generated: " + sql);
+                }
+                return keys.getLong(1);
+            }
+        }
+    }
+
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://localhost:3306/qualevik", "qualevik", "qualevik");
+    }
+
+    /** Sets the parameters in order, the first to index 1. */
+    private static void bind(PreparedStatement ps, Object... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
